Removing pages works out the range to drop twice, once for the data list and once for the page items. Each has its own special case for a count of zero or less, and the items side collects objects only to delete them by search. Both lists should drop one range that is decided in a single place, so they cannot drift apart. Results for callers stay the same.

The data list and the item list run in parallel, so a removal has to take the same positions out of both. Today that agreement rests on two copies of the same arithmetic. removeData branches on count <= 0, otherwise adds count to removeAt and clips the sum to lastIdx + 1. removeItems receives the raw count and repeats all of it: the branch, its own lastIdx from getCount(), the sum and the clip. If someone adjusts one copy and forgets the other, data and pages stop lining up.

The items side is also roundabout. It copies the doomed entries into removedObjects and hands that to removeAll, which searches the whole list for matches, and it needs a comment to explain why this is safe. The positions are already known, so the search adds nothing. The data side already uses the plain idiom, subList followed by clear, and I want both lists to use it.

I compute end once in removeData as the smaller of removeAt plus at least one and lastIdx + 1, then pass end to removeItems in place of count. Math.max( count, 1 ) absorbs the single-entry case, so the separate branch disappears. The alternative is to leave the signature of removeItems alone and only swap its removeAll for a range clear, but that keeps the duplicated clipping, which is the larger part of the problem. Since removeItems is private, changing the meaning of its second parameter reaches nobody outside the class, and removeData keeps its signature for SwiperView, which calls it with an index and a number of pages.

Take six items with removeAt 4 and count 3. The present lines get 7, clip it to 6 and drop entries 4 and 5 from each list, working this out twice; the new expression takes the smaller of 7 and 6 and both lists clear the same range from 4 to 6. With removeAt 2 and count 0, the present lines call remove( 2 ) on each list; the new ones give end 3, and clearing from 2 to 3 drops that same one entry. A negative count behaves like zero in both versions. Because removeAt is already known to be at most lastIdx, the range always holds at least one entry. If the data list were shorter than the item list, a range beyond its end would still throw an index exception, as it does now.

The renumbering pass after the removal stays as it is, since it works from what is left in items and the data list. The comment saying that items are removed by the same rules has to speak of the same range instead. A test should pin down a count inside the list, a count running past the end, and counts of zero and below, checking each time that both lists keep matching entries and that equal data values outside the range survive.

@@ -166,22 +166,15 @@
 		// is the start index in range?
 		if( removeAt >= 0 && removeAt <= lastIdx ) {
 			// A count of zero or less removes just the single entry at removeAt.
-			if( count <= 0 ) {
-				dataList.remove( removeAt );
-			} else {
-				// The end is clipped to the item count. For example, removeAt 4 and count 3 with 6
-				// items gives end 6, so entries 4 and 5 are removed.
-				int end = removeAt + count;
-				if( end > lastIdx ) {
-					end = lastIdx + 1;
-				}
-				// Only the entries in the range are removed, so equal data values outside the range
-				// stay.
-				dataList.subList( removeAt, end ).clear();
-			}
-			// Items are removed by the same rules, then the shifted ones are renumbered and
+			// The end is clipped to the item count. For example, removeAt 4 and count 3 with 6
+			// items gives end 6, so entries 4 and 5 are removed.
+			int end = Math.min( removeAt + Math.max( count, 1 ), lastIdx + 1 );
+			// Only the entries in the range are removed, so equal data values outside the range
+			// stay.
+			dataList.subList( removeAt, end ).clear();
+			// Items are removed over the same range, then the shifted ones are renumbered and
 			// rebound.
-			removeItems( removeAt, count );
+			removeItems( removeAt, end );
 			notifyDataChanged();
 		}
 	}
@@ -257,23 +250,8 @@
 		}
 	}
 
-	private void removeItems( int removeAt, int count ) {
-		if( count <= 0 ) {
-			items.remove( removeAt );
-		} else {
-			int lastIdx = getCount() - 1;
-			List<SwiperItem> removedObjects = new ArrayList<SwiperItem>();
-			int end = removeAt + count;
-			if( end > lastIdx ) {
-				end = lastIdx + 1;
-			}
-			for( int i = removeAt; i < end; i++ ) {
-				removedObjects.add( items.get( i ) );
-			}
-			// SwiperItem does not override equals, so removeAll drops exactly the collected
-			// objects, matched by identity.
-			items.removeAll( removedObjects );
-		}
+	private void removeItems( int removeAt, int end ) {
+		items.subList( removeAt, end ).clear();
 
 		// Same renumber pass as insertItems: only items whose index moved are rebound.
 		for( int i = 0; i < items.size(); i++ ) {
